When someone taps Restore on the storage sheet, the sheet closes at once, so they never learn that the restore can take up to 12 hours. That text only appears if they open the sheet again while the restore is running. After Restore is tapped, the same sheet should stay open and show the restoring message, and its button should then just close it. The restore request must still be sent exactly as it is today. Rotating the device must not bring the restore offer back, and screen reader users should hear the new message too.

The sheet has two cases, carried by `Type`. `TypeUnarchive` holds a session id and offers a restore, while `TypeUnarchiving` shows `R.string.restoring` and `R.string.this_can_take_up_to_12_hours` with an acknowledging button. Tapping the button in the first case calls `setFragmentResultOkWithData(UnarchiveResult.Start, sessionId)` and immediately afterwards `dismissAllowingStateLoss()`. The user who has just asked for a restore is therefore the one who is not told about the wait, although the sheet already has the right texts for it.

The cause is structural. `type` is read from the arguments in `onViewCreated`, the texts are chosen once in a `when` inside that same method, and nothing can run that choice again. The only thing the button can do after sending the result is close the sheet. I need the current case to be able to change while the sheet is open, and the texts to follow it.

I move the `when` into `showType()`, which applies the texts for whatever `type` holds. `onViewCreated` calls it once and wires the button once. The click handler can stay as it is apart from its last step, because it already looks at `type` at the moment of the tap. After the result is sent, `showRestoring()` sets `type` to `Type.TypeUnarchiving` and calls `showType()` again. The next tap then takes the other branch and closes the sheet.

An obvious alternative is to dismiss this sheet and open a second one through `newInstance(Type.TypeUnarchiving)`. That gives a visible close and reopen, and it makes the sheet responsible for a fragment transaction that belongs to its host. Leaving it to the host would mean that every host has to remember to do it. Changing the open sheet needs neither, and it reuses strings that already exist.

Once `type` can change, the arguments are no longer enough to rebuild the sheet. After a rotation they still hold the original `TypeUnarchive`, so the restore offer would return and a second tap would send a second request. I save the current `type` in `onSaveInstanceState` under its own key and prefer that value on recreation. Overwriting the entry in the argument bundle would also survive, but it would mix what the caller asked for with what has happened since, so I keep the two apart.

Reading `type` also has to move from `onViewCreated` to `onCreate`. It is a `lateinit var`, and state can be saved for a fragment that has been created but has no view yet. With the read left in `onViewCreated`, `onSaveInstanceState` could touch `type` before it is set and throw. The `!!` on the argument stays, so a sheet built without `newInstance` still fails, only slightly earlier in its lifecycle.

Take a sheet opened with `TypeUnarchive("abc")`. Today a tap sends `UnarchiveResult.Start` with `"abc"` and the sheet disappears. With the new behaviour the same tap sends the same result with `"abc"`, the title becomes `R.string.restoring`, the description becomes the 12 hour text and the button reads `R.string.ok_thanks`. If the device is rotated at that point, the saved `TypeUnarchiving` wins over the argument and the same texts come back. A sheet opened with `TypeUnarchiving` shows the same texts as now, and its button still only closes it.

There are a few edge cases. A fast double tap sends one request and then closes the sheet, because the second tap already finds `TypeUnarchiving`; the message may go unread, but no second request is sent. `setCanceledOnTouchOutside(true)` stays, so the user can leave the message by tapping outside. For a screen reader, the texts change under a view that is already open, which may otherwise pass in silence. I mark the description as a polite live region just before its text changes, and only on this path, so that opening a sheet normally is not affected.

The difference a host can notice is that the sheet no longer closes by itself after sending the result. `SignedInUserFragment` opens a `TypeUnarchiving` sheet itself, probably when the user taps a session whose restore is running. If it also did so in direct response to `UnarchiveResult.Start`, two sheets would end up on top of each other, so that still has to be checked. The result is sent before the texts change, which keeps the order in which the host learns of the request.

A test should open the sheet with `TypeUnarchive("abc")`, tap the button, and assert that exactly one `Start` result with `"abc"` arrives, that the sheet is still showing and that the restoring texts are in place. It should then recreate the fragment and assert that those texts are still there, and finally tap again and assert that the sheet closes without another result. A separate case should recreate an untouched restore offer and confirm that it is still an offer with the same session id, since the saved value now takes precedence there as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that either offers to restore a stored session or tells the user a restore
  * is already under way. Which case applies depends on the parcelable Type passed in through
- * arguments. newInstance puts the Type into the argument bundle, and onViewCreated reads it back
- * to set the title, description and button text and to wire the button. For a restore offer, the
- * button sends UnarchiveResult.Start with the session id as a fragment result and then closes the
- * sheet. For a restore in progress, the button only closes it.
+ * arguments. newInstance puts the Type into the argument bundle, and onCreate reads it back.
+ * showType sets the title, description and button text for the current Type. For a restore offer,
+ * the button sends UnarchiveResult.Start with the session id as a fragment result and then turns
+ * the same sheet into the restore in progress case, so that the user learns how long the restore
+ * can take. That switch is kept in the saved instance state. For a restore in progress, the
+ * button only closes the sheet.
  */
 package riverside.fm.fragments
 
@@ -21,16 +23,28 @@
     lateinit var binding: UnarchiveDialogBinding
     lateinit var type: Type
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved type wins over the argument, because the sheet may have moved on to
+        // TypeUnarchiving since it was opened. The !! requires the dialog to be built through
+        // newInstance, because a missing argument throws here.
+        type = savedInstanceState?.getParcelable<Type>(STATE_DIALOG_TYPE)
+            ?: requireArguments().getParcelable<Type>(ARGS_DIALOG_TYPE)!!
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = UnarchiveDialogBinding.bind(view)
-        // The !! requires the dialog to be built through newInstance, because a missing argument
-        // throws here.
-        type = requireArguments().getParcelable(ARGS_DIALOG_TYPE)!!
 
         dialog?.setCanceledOnTouchOutside(true)
 
+        showType()
+        binding.actionButton.setOnClickListener { onActionClicked() }
+    }
+
+    private fun showType() {
         when (type) {
             is Type.TypeUnarchive -> {
                 with(binding) {
@@ -40,6 +54,7 @@
                 }
             }
             Type.TypeUnarchiving -> {
+                // Shown on opening, or in place of a restore offer that the user has accepted.
                 with(binding) {
                     title.setText(R.string.restoring)
                     description.setText(R.string.this_can_take_up_to_12_hours)
@@ -47,8 +62,13 @@
                 }
             }
         }
+    }
 
-        binding.actionButton.setOnClickListener { onActionClicked() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the type the sheet was opened with, so the current one is
+        // saved separately. Otherwise a rotation would offer the same restore again.
+        outState.putParcelable(STATE_DIALOG_TYPE, type)
     }
 
     private fun onActionClicked() = when (type) {
@@ -57,7 +77,7 @@
             // smart-cast a mutable property.
             val sessionId = (type as Type.TypeUnarchive).sessionId
             setFragmentResultOkWithData(UnarchiveResult.Start, sessionId)
-            dismissAllowingStateLoss()
+            showRestoring()
         }
 
         Type.TypeUnarchiving -> {
@@ -65,6 +85,16 @@
         }
     }
 
+    private fun showRestoring() {
+        type = Type.TypeUnarchiving
+        // The text changes while the sheet is open, so a screen reader has to be told to read
+        // the new description.
+        binding.description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showType()
+    }
+
+    // The case the sheet shows. A sheet opened with TypeUnarchive moves on to TypeUnarchiving
+    // once the restore has been requested.
     sealed class Type : Parcelable {
         @Parcelize
         data class TypeUnarchive(val sessionId: String) : Type()
@@ -76,6 +106,7 @@
     companion object {
         const val TAG = "UnarchiveDialog"
         private const val ARGS_DIALOG_TYPE = "args_session_id"
+        private const val STATE_DIALOG_TYPE = "state_dialog_type"
 
         fun newInstance(dialogType: Type): UnarchiveDialog {
             val args = Bundle().apply {
